Looking up or removing a dispatcher in a coroutine context does more work than the answer needs. A request with the plain interceptor key is only recognised after a null check and a type test for scoped keys. A request with a scoped key reads the element's own key back, null-checks it and tests the scope's result twice. These calls probably happen very often when coroutines start and resume, so the plain key should be answered as cheaply as possible and the scoped path should lose its redundant steps. Results for every key, including the failure on a null key, must stay as they are.

C and N are the lookup and removal operations of this context element, and context operations of this sort probably run whenever a coroutine is started, resumed or switched to another dispatcher. That makes them worth keeping tight even though each call is small. I have no measurements, so I only claim what follows from the code: some steps are done on every call without being able to influence the answer.

The first cause is ordering. Both methods begin with Intrinsics.checkNotNullParameter, then ask whether the key is a ScopedKey, and only in the else branch compare it with InterceptorKey.INSTANCE. The plain key is the one this element is stored under, and it has the simplest answer: this from C, EmptyContext.instance from N. Yet it has to fail a type test before it is recognised. Comparing by identity first settles it in one step, and a match also proves the key is not null, so the null check has nothing left to do on that path.

The second cause is in the scoped branch. It loads this.key into ownKey, null-checks that, and compares it both with the scoped key itself and with scopedKey.unwrappedKey. But the constructor always hands InterceptorKey.INSTANCE to super, so the own key is a known constant, assuming the superclass stores what it is given, which is worth a quick check. Comparing unwrappedKey directly with InterceptorKey.INSTANCE saves the field load and the extra null check, and a static constant is easier for the JIT to fold than an instance field. The direct comparison with the scoped key goes as well: the only key that could equal the own key is InterceptorKey.INSTANCE, and that has already been answered.

The third piece is the result handling in C. The scope's result is cast to CoroutineContext.Element and then tested with instanceof against the same type. After a successful cast that test can only distinguish null from non-null, and in the null case element is null anyway. Returning the cast result gives the same value. A scope that returned something of a wrong type fails at the cast today, and still does, because the cast stays.

Since the match and the scope invocation are then identical for both methods, I put them in one small private method, resolveScoped. C returns its result as it stands, and N only asks whether it is null. I prefer this to repeating the tightened condition twice, because the two methods have to agree on which keys match. A short private method is also an easy inlining candidate, so the shared code should not cost an extra call once compiled. The constructor gets a comment saying that the key it passes is the one the comparisons rely on, so nobody changes one without the other.

A tempting further step would be to recognise KEY by identity and return this without calling SharedLambdas.DISPATCHER_CAST at all. I am leaving that out. It would only be right if that function returns the element it receives for every dispatcher, which its name suggests but which this class does not establish. Caching scope results per key is no better: it would add state to every dispatcher to avoid one function call.

Take C(InterceptorKey.INSTANCE). At present it passes the null check, fails the ScopedKey test, matches the identity comparison and returns this. Afterwards it matches the first comparison and returns this. Take C(KEY), where unwrappedKey is probably InterceptorKey.INSTANCE. At present there are two null checks, a field load, a failed comparison with the scoped key, a successful one with unwrappedKey, the scope call, a cast and an instanceof. Afterwards there is one failed identity comparison, the type test, the unwrappedKey comparison, the scope call and the cast, with the same result.

The null key needs care. It is not identical to the constant and is not an instance of ScopedKey, so it falls through to checkNotNullParameter, which stays as the last step before the fallback return. I keep that call directly inside C and N rather than moving it into the shared method, because the Kotlin helper builds its message from the calling method. An unrelated plain key goes through the same three checks in a different order and gains nothing, but loses nothing either: C gives null and N gives this.

Tests should pin the answers rather than the speed. For both methods I would cover the plain key, a scoped key wrapping it whose scope returns the element, one whose scope returns null, a scoped key wrapping some other key, an unrelated plain key, and null. The null-returning scope matters most for N, which must leave the element in place, and the foreign scoped key should also show that its scope is never invoked.

@@ -17,55 +17,56 @@
     public static final ScopedKey KEY = new ScopedKey(InterceptorKey.INSTANCE, SharedLambdas.DISPATCHER_CAST);
 
     public AbstractDispatcher() {
+        // C, N and resolveScoped compare against this constant directly instead of reading it back.
         super(InterceptorKey.INSTANCE);
     }
 
     /**
-     * The plain key returns this element. A scoped key matching this element's key, directly or
-     * through its unwrapped key, returns the scope's result only if it is an CoroutineContext.Element. Any other key
-     * gives null.
+     * Applies the scope of a key that wraps InterceptorKey to this element. Gives null when the key
+     * wraps something else, without invoking its scope, or when the scope itself returns null.
+     */
+    private CoroutineContext.Element resolveScoped(ScopedKey scopedKey) {
+        if (scopedKey.unwrappedKey != InterceptorKey.INSTANCE) {
+            return null;
+        }
+        return (CoroutineContext.Element) scopedKey.scope.invoke(this);
+    }
+
+    /**
+     * The plain key returns this element and is tested first, as the cheapest case. A scoped key
+     * that wraps it returns the scope's result, which may be null. Any other key gives null.
      */
     @Override
     public final CoroutineContext.Element C(CoroutineContext.Key key) {
-        Intrinsics.checkNotNullParameter(key, "key");
-        CoroutineContext.Element element = null;
-        if (key instanceof ScopedKey) {
-            ScopedKey scopedKey = (ScopedKey) key;
-            CoroutineContext.Key ownKey = this.key;
-            Intrinsics.checkNotNullParameter(ownKey, "key");
-            // Keys match by identity: either the scoped key is this element's own key, or it wraps
-            // that key as its unwrappedKey.
-            if (ownKey == scopedKey || scopedKey.unwrappedKey == ownKey) {
-                CoroutineContext.Element candidate = (CoroutineContext.Element) scopedKey.scope.invoke(this);
-                if (candidate instanceof CoroutineContext.Element) {
-                    element = candidate;
-                }
-            }
-        } else if (InterceptorKey.INSTANCE == key) {
+        if (InterceptorKey.INSTANCE == key) {
             return this;
         }
-        return element;
+        if (key instanceof ScopedKey) {
+            return resolveScoped((ScopedKey) key);
+        }
+        // Only a null or unrelated key gets this far.
+        Intrinsics.checkNotNullParameter(key, "key");
+        return null;
     }
 
     /**
      * The removal counterpart of C. A matching key yields EmptyContext, so removing the dispatcher
      * from a context that holds only it leaves that context empty. A key that doesn't match
-     * returns this unchanged.
+     * returns this unchanged. As in C, the plain key is tested first.
      */
     @Override
     public final CoroutineContext N(CoroutineContext.Key key) {
-        Intrinsics.checkNotNullParameter(key, "key");
+        if (InterceptorKey.INSTANCE == key) {
+            return EmptyContext.instance;
+        }
         if (key instanceof ScopedKey) {
-            ScopedKey scopedKey = (ScopedKey) key;
-            CoroutineContext.Key ownKey = this.key;
-            Intrinsics.checkNotNullParameter(ownKey, "key");
             // A matching scoped key whose scope returns null leaves the element in place.
-            if ((ownKey == scopedKey || scopedKey.unwrappedKey == ownKey) && ((CoroutineContext.Element) scopedKey.scope.invoke(this)) != null) {
+            if (resolveScoped((ScopedKey) key) != null) {
                 return EmptyContext.instance;
             }
-        } else if (InterceptorKey.INSTANCE == key) {
-            return EmptyContext.instance;
+            return this;
         }
+        Intrinsics.checkNotNullParameter(key, "key");
         return this;
     }
 
